The reminder row binding exposes its seven day toggles only as separate fields, so a screen that wants to style them, show which days are active or read back what the user picked has to name every toggle itself. That is repetitive, and one skipped or swapped toggle gives a wrong row. The binding should let callers treat the toggles as one ordered week: go through them, give each its own background, set and read the selected days as a single value, and hear about the user's changes without being triggered by their own updates. Existing fields and calls must keep working.

The header comment describes this class as the views of a reminder row, with seven day toggles stored under two names each. Apart from `setAlpha`, what it offers for those toggles is fields and nothing more. The constructor assigns `fifthToggle`, `sixthToggle` and `seventhToggle` from their arguments and moves straight on to the texts, so nothing in the object records that the seven widgets form a sequence. The order lives only in the field names, and code cannot loop over field names.

The cost falls on the callers. The list adapter sets a background on the alarm, do-not-disturb and reminder rows one toggle at a time, and it passes the toggles singly to `TimeUtils.bindWeekDayToggles`. Every such run of near-identical lines can miss a day or repeat one, and the compiler accepts either mistake because all seven fields have the same type.

The base of the solution is an ordered list, `dayToggles`, built in the constructor from the same seven arguments that feed the numbered fields. I build it right after `seventhToggle` is assigned, so the order can be checked against the lines above it. It is wrapped as unmodifiable, because a public list that anyone could reorder would break the very thing it is there to guarantee. The existing fields stay public and final, so code that uses `firstToggle` or `seventhToggle` reaches the same widgets as before.

I considered exposing only the list and leaving the rest to callers. That removes the repeated names, but each screen would then write its own loop to turn checked states into a value and back, and those loops could disagree about which end of the week comes first. Putting `setSelectedDays` and `getSelectedDays` next to the list settles this once: bit 0 is the first toggle in layout order and bit 6 is the seventh. An `int` suits seven yes-or-no values, and comparing two selections becomes a plain comparison.

The bits stand for positions in the row, not for calendar weekdays, and the method comment says so. `ReminderEntity` probably has its own way of recording repeat days, and I have not checked whether it matches. Anyone who wants to feed a stored value into `setSelectedDays` must check that first and convert if needed. For that reason I do not connect the two here, and nothing about saved reminders changes.

Take a row where the third and fifth days should be on. Today a caller has to make seven `setChecked` calls, one per field, and reading the state back takes seven `isChecked` calls. With the new methods `setSelectedDays(20)` does it, since 20 is 4 plus 16, bits 2 and 4. The third and fifth toggles become checked, the other five become unchecked, and `getSelectedDays()` returns 20. Clearing the other five matters, because list rows are reused and a toggle left on from an earlier item would show a day that does not belong to the new one.

Bits above the seventh have no toggle, so they are ignored. `setSelectedDays(148)` is 128 plus 20 and gives the same row as 20, and reading it back yields 20. Passing -1 turns everything on and reads back as 127. I prefer that to throwing, because the loop over the list never looks at those bits and the comment states the rule, so a caller that packs something else into the high bits gets a predictable result.

Notification needs more care. A `CompoundButton` calls its checked-change listener for programmatic changes as well as for taps, so filling a row from data would report up to six half-finished selections to whoever is listening, and a listener that saves would write them over the real one. I guard against this with `applyingSelection`, which is set while `setSelectedDays` runs and cleared in a `finally` block. With 20 applied, a tap on the first toggle reports 21 once, while applying 20 itself reports nothing. The button updates its own state before it calls the listener, so the value read inside the callback already includes the tap.

Two limits of that design belong in the comments. The listener is installed through `setOnCheckedChangeListener`, which holds one listener per button, so `setDaySelectionListener` replaces any that was put on a toggle directly, and passing null clears them all. `TimeUtils.bindWeekDayToggles` probably installs listeners of its own, so a screen should pick one of the two routes. Also, the silence covers only the listener installed here; a direct `setChecked` on a single toggle still reports, since the binding has no part in that call.

For backgrounds I pass a small factory rather than a single `Drawable`. A drawable carries its own bounds, state and callback, so sharing one instance between seven buttons would make a pressed or checked look leak from one day to another. `setDayBackgrounds` therefore asks the factory once per toggle and hands over the toggle, which lets a caller use its context. Each interface has one method, so a lambda fits both. `setAlpha` and the abstract `setSliderValue` are not involved, and a concrete binding has nothing new to implement.

The tests I want would build a binding around seven real toggles. They should pin that `dayToggles` holds the numbered fields in order, that 20 goes in and comes out while previously checked days are cleared, and that 148 reads back as 20. They should also check that a listener stays silent during `setSelectedDays`, then receives 21 exactly once after the first toggle is clicked, and that the background factory runs seven times. The header comment needs to mention the list and the whole-week methods, because its summary would otherwise be incomplete.

@@ -2,11 +2,13 @@
  * Declares the views of a reminder row: seven day toggles, two icons, two texts and a card. It
  * also declares the reminder entity and the slider value that a subclass binds. The constructor
  * stores each toggle and text once under its layout name and again under a second name, so both
- * names always reach the same widget. setAlpha is a thin entry point onto the abstract
- * setSliderValue.
+ * names always reach the same widget. The toggles are also kept as one ordered list, on which the
+ * methods for the whole week work: selecting days, reading the selection, listening to it and
+ * setting backgrounds. setAlpha is a thin entry point onto the abstract setSliderValue.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -18,6 +20,10 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import hu.selronia.quatedex.db.ReminderEntity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DayToggleBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
@@ -49,6 +55,10 @@
     public final ToggleButton seventhToggle;
     public final MaterialTextView title;
     public final MaterialTextView subtitle;
+    /** The seven day toggles in layout order, from firstToggle to seventhToggle. Read-only. */
+    public final List<ToggleButton> dayToggles;
+    /** True while setSelectedDays runs, so that the day selection listener is not called. */
+    private boolean applyingSelection;
 
     static {
         DEFAULT_VALUE = 0;
@@ -91,6 +101,10 @@
         this.fifthToggle = toggleButton5;
         this.sixthToggle = toggleButton6;
         this.seventhToggle = toggleButton7;
+        // Same arguments in the same order, so a position in the list matches the numbered name.
+        this.dayToggles = Collections.unmodifiableList(Arrays.asList(
+                toggleButton, toggleButton2, toggleButton3, toggleButton4,
+                toggleButton5, toggleButton6, toggleButton7));
         // The mapping crosses over: title is the last argument (valueText), and subtitle is the
         // text passed just before the card (labelText).
         this.title = valueText;
@@ -107,4 +121,60 @@
      * The concrete binding supplies this, and setAlpha relies on it.
      */
     public abstract void setSliderValue(float sliderValue);
+
+    /**
+     * Checks the toggles whose bit is set and unchecks the others. Bits are positions in the row,
+     * not calendar weekdays: bit 0 is the first toggle, bit 6 the seventh. Higher bits are ignored.
+     * The listener from setDaySelectionListener is not called for these changes.
+     */
+    public void setSelectedDays(int days) {
+        applyingSelection = true;
+        try {
+            for (int i = 0; i < dayToggles.size(); i++) {
+                dayToggles.get(i).setChecked((days & (1 << i)) != 0);
+            }
+        } finally {
+            applyingSelection = false;
+        }
+    }
+
+    /** The checked toggles, as bits in the same order as in setSelectedDays. */
+    public int getSelectedDays() {
+        int days = 0;
+        for (int i = 0; i < dayToggles.size(); i++) {
+            if (dayToggles.get(i).isChecked()) {
+                days |= 1 << i;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Reports the whole selection whenever a toggle changes outside setSelectedDays. This replaces
+     * any checked-change listener set on the toggles directly; null removes them.
+     */
+    public void setDaySelectionListener(DaySelectionListener listener) {
+        for (ToggleButton toggle : dayToggles) {
+            toggle.setOnCheckedChangeListener(listener == null ? null : (button, checked) -> {
+                if (!applyingSelection) {
+                    listener.onDaySelectionChanged(getSelectedDays());
+                }
+            });
+        }
+    }
+
+    /** Asks the factory for one drawable per toggle, since a drawable holds its view's state. */
+    public void setDayBackgrounds(DayBackgroundFactory factory) {
+        for (ToggleButton toggle : dayToggles) {
+            toggle.setBackground(factory.create(toggle));
+        }
+    }
+
+    public interface DaySelectionListener {
+        void onDaySelectionChanged(int selectedDays);
+    }
+
+    public interface DayBackgroundFactory {
+        Drawable create(ToggleButton toggle);
+    }
 }
